Paragraph rendering in the Android glyph renderer does nothing: getParagraph ignores its text, width, height and scale and always hands null to the callback. Any caller that wants multi-line text on Android gets no image at all, and its only choice is to draw single lines itself through getText and stack them.

getParagraph should produce a real image. The text breaks at explicit line breaks, and at spaces wherever a line would grow wider than maxWidth. Words too long for a line are split. Only as many lines as fit in height are kept. Scaling and the returned TextImage behave as in getText.

Today getParagraph has a single statement, response.run(null). Its comment says the caller has to cope with that. It is the only renderer entry point that never produces pixels. Every argument (maxWidth, height, font, scale) is accepted and then dropped. Meanwhile getText already shows how this file turns a string into a TextImage: it builds a white, anti-aliased, left-aligned Paint from the font and uses -paint.ascent() as the baseline. It sizes the bitmap from measureText plus 0.5 and from the descent, draws the text, wraps the bitmap in BitmapImage and TextImage, calls mul(scale), clears value and runs the callback. A paragraph is the same thing done once per line, so the missing piece is the line breaking and the vertical layout, not a new way of producing images.

The first thing both methods need is the same Paint. Copying getText's six lines of Paint setup into getParagraph would mean two places to keep in step, and the flags and colour have to match exactly so that a one-line paragraph looks like getText's output. I will pull that setup into a private textPaint(font) helper that returns the configured Paint, and have getText call it. getText's behaviour does not change, because the helper does exactly what those lines did, including the redundant setAntiAlias(true). The calls getText("Hi", font, .5f, …) and getText("", font, 1, …) therefore still get the same bitmaps.

For the vertical layout I want consecutive lines far enough apart that the descenders of one line never touch the ascenders of the next. setGlyph already treats leading plus descent plus the negated ascent as the font's height. I use the same sum, baseline + paint.descent() + getFontMetrics().leading, as the line step. Line i is drawn at baseline + i * lineHeight, so the first line sits exactly where getText would put it. I could use Paint.getFontSpacing instead. Spelling the sum out keeps it visibly consistent with how this file already defines a font's height.

Line breaking happens in two stages. First the text is split on '\n' with a limit of -1, so empty lines and a trailing newline survive as empty entries. An empty string becomes a single empty line, which is what lets the empty text produce a valid image. A trailing '\r' is stripped from each piece so that "\r\n" text does not draw a stray control character. Any piece that already fits, or every piece when maxWidth is 0 or less, is kept whole. A non-positive width therefore means "no wrapping, only explicit breaks", which is the natural reading for a caller that does not want a limit.

Pieces that are too wide go through a greedy word wrap. Words are split on single spaces, so runs of spaces remain as empty words and keep their width inside a line. Each word is appended to the current line as long as measureText of the candidate stays within maxWidth. When it does not, the current line is flushed first. The alternative would be breaking by character count, but proportional fonts make that meaningless. Measuring with the same Paint that draws is the only way the width limit actually holds.

A single word wider than maxWidth cannot be wrapped at a space, so it has to be cut. Paint.breakText(word, true, maxWidth, null) returns how many leading characters fit. I take at least one character each time, so a width narrower than any glyph still makes progress instead of looping forever. I also avoid cutting between the two halves of a surrogate pair. This file already cares about characters outside the basic plane, since setGlyph builds its string from a code point and canDisplay is asked about 0x1F600. If the cut lands right after a high surrogate, I back off by one. When that would leave nothing, I take the whole pair instead. The remainder goes round the loop again, and the last piece starts the next line.

The loop always terminates. Each pass removes at least one char from the word. The loop only runs while the remaining word is wider than maxWidth, and maxWidth is positive on this path. An empty word has width 0, so it can never enter the loop.

Height limiting comes next. A height of 0 or less is treated as unlimited, matching the treatment of maxWidth. Otherwise I count how many lines have their bottom, i * lineHeight + baseline + descent, at or above height. The count is clamped to at least one, and the bitmap height is clipped to height. A caller asking for a box smaller than one line therefore still gets the first line, cropped, rather than an image with nothing in it or an exception from a zero-sized bitmap.

An example: a font with ascent 18.6, descent 5.2 and leading 0, and a height of 50. The line step is 23.8. Line 0 ends at 23.8 and line 1 at 47.6, both within 50. Line 2 would end at 71.4, so two lines are kept. The bitmap height is (int)(23.8 + 23.8 + 0.5) = 48, below 50, so it stays 48. Today the same call gives null.

Width works the same way. The bitmap is as wide as the widest kept line, rounded with the same + 0.5f as getText, at least 1 and at most maxWidth when a limit is set. The clamp matters because a piece cut to at least one character could otherwise measure wider than maxWidth. Take text "Hi" with maxWidth 0 and height 0. It yields one line, the same bitmap size getText would produce and the same baseline. Empty text yields a 1-pixel-wide bitmap with the height of one line, again like getText.

The resulting TextImage is built exactly as getText builds it. It is constructed with the original text, mul(scale) is applied, value is cleared, and the callback runs on the calling thread before the method returns, as the file's header promises for all results. I keep the @Deprecated annotation on the override. Whether the API marks this method deprecated is not this file's decision, and what matters to callers is that the method now answers. The old comment about always answering null becomes false and goes away. The header comment gains a sentence describing what getParagraph does.

I put the new pieces where they read naturally. The imports gain ArrayList and List next to the existing Iterator, because the wrapped lines collect into a plain list. I do not use the project's Array, since I only rely on what the standard library offers here. textPaint sits with the other private helpers before createImage. wrapLines and the per-paragraph wrap sit before imageToByteBuffer. The wrapping helpers take the Paint as a parameter rather than building their own, so measuring and drawing can never disagree.

Nothing else shifts. setGlyph, getAtlas, canDisplay and free are not touched. The only behaviour change a caller can notice is that getParagraph now delivers a non-null image where it used to deliver null. A caller that already handled null keeps working, because null simply no longer arrives.

A test should pin down several things. Empty text gives a non-null image. A short text with maxWidth 0 matches getText's size. A sentence with a small maxWidth produces an image no wider than maxWidth and taller than one line. A single long word with a tiny width still terminates and fills several lines. A height smaller than one line still gives a one-line image no taller than the given height. Explicit "\n" and "\r\n" breaks produce the same number of lines.

@@ -2,8 +2,10 @@
  * Rasterises text with Android Paint and Canvas onto ARGB_8888 bitmaps, then copies the pixels
  * into direct ByteBuffers and recycles the bitmaps. setGlyph draws one code point and, on its
  * first call for a Font, also fills in that font's metrics. getText draws a whole string on one
- * line. getAtlas packs the given nodes through the inherited pack(), draws each node's image at
- * its packed position in one bitmap and frees the node. Results reach the caller through the
+ * line. getParagraph breaks a string at line breaks, and at spaces where a line would grow wider
+ * than maxWidth, and draws as many of those lines as fit in the given height. getAtlas packs the
+ * given nodes through the inherited pack(), draws each node's image at its packed position in
+ * one bitmap and frees the node. Results reach the caller through the
  * Callback, on the calling thread and before the method returns. canDisplay asks the Util helper,
  * and free() drops it.
  */
@@ -19,7 +21,9 @@
 import io.syremex.util.Buffers;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class GlyphRender extends GlyphRenderApi {
 
@@ -101,12 +105,7 @@
 
     @Override
     public void getText(final String text, final io.syremex.text.api.Font font, final float scale, final Callback<TextImage> response) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setTypeface((Typeface) font.get());
-        paint.setTextSize(font.size());
-        paint.setColor(0xffffffff);
-        paint.setTextAlign(Paint.Align.LEFT);
+        Paint paint = textPaint(font);
 
         final float baseline = -paint.ascent();
 
@@ -128,8 +127,47 @@
     @Override
     @Deprecated
     public void getParagraph(String text, int maxWidth, int height, io.syremex.text.api.Font font, float scale, Callback<TextImage> response) {
-        // This always answers with null, and the caller must handle that.
-        response.run(null);
+        Paint paint = textPaint(font);
+
+        final float baseline = -paint.ascent();
+        // Lines are spaced by the full font height, leading included, so the descenders of one
+        // line never touch the ascenders of the next.
+        final float lineHeight = baseline + paint.descent() + paint.getFontMetrics().leading;
+
+        List<String> lines = wrapLines(text, maxWidth, paint);
+
+        // A height of 0 or less leaves the number of lines unlimited. Otherwise only the lines
+        // whose descent still fits are kept, but at least the first one is drawn.
+        int count = lines.size();
+        if (height > 0) {
+            int fit = 0;
+            while (fit < count && fit * lineHeight + baseline + paint.descent() <= height)
+                fit++;
+            count = Math.max(1, fit);
+        }
+
+        float widest = 0;
+        for (int i = 0; i < count; i++)
+            widest = Math.max(widest, paint.measureText(lines.get(i)));
+
+        // Sizes are rounded as in getText, and never below one pixel.
+        int bitmapWidth = Math.max(1, (int) (widest + 0.5f));
+        int bitmapHeight = Math.max(1, (int) ((count - 1) * lineHeight + baseline + paint.descent() + 0.5f));
+        if (maxWidth > 0)
+            bitmapWidth = Math.min(bitmapWidth, maxWidth);
+        if (height > 0)
+            bitmapHeight = Math.min(bitmapHeight, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < count; i++)
+            canvas.drawText(lines.get(i), 0, baseline + i * lineHeight, paint);
+
+        TextImage image = new TextImage(new BitmapImage(bitmap), text);
+        image.mul(scale);
+        image.value = null;
+
+        response.run(image);
     }
 
     @Override
@@ -149,6 +187,17 @@
         return util.canDisplay((Typeface) font.get(), codePoint);
     }
 
+    // White, anti-aliased, left-aligned text in the font's typeface and size
+    private Paint textPaint(final io.syremex.text.api.Font font) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAntiAlias(true);
+        paint.setTypeface((Typeface) font.get());
+        paint.setTextSize(font.size());
+        paint.setColor(0xffffffff);
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
+    }
+
     private BitmapImage createImage(final Array<AtlasNode> list, final int width, final int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -168,6 +217,64 @@
         }
 
         return new BitmapImage(bitmap);
+    }
+
+    // Splits the text at line breaks and wraps every piece wider than maxWidth. A maxWidth of 0
+    // or less only breaks at line breaks.
+    private List<String> wrapLines(final String text, final int maxWidth, final Paint paint) {
+        List<String> lines = new ArrayList<>();
+
+        // The -1 limit keeps empty lines, so an empty text still gives one empty line.
+        for (String paragraph : text.split("\n", -1)) {
+            // A "\r\n" break leaves a "\r" at the end, which is not drawn.
+            if (paragraph.endsWith("\r"))
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+
+            if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+
+            wrapParagraph(paragraph, maxWidth, paint, lines);
+        }
+
+        return lines;
+    }
+
+    // Greedy word wrap at single spaces; a word wider than maxWidth on its own is cut where it
+    // runs out of room.
+    private void wrapParagraph(final String paragraph, final int maxWidth, final Paint paint, final List<String> lines) {
+        StringBuilder line = new StringBuilder();
+
+        for (String word : paragraph.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+
+            while (paint.measureText(word) > maxWidth) {
+                // At least one character is taken, so a width narrower than any glyph still
+                // makes progress.
+                int fit = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                // A surrogate pair is never cut in half.
+                if (fit < word.length() && Character.isHighSurrogate(word.charAt(fit - 1)))
+                    fit = fit == 1 ? 2 : fit - 1;
+
+                lines.add(word.substring(0, fit));
+                word = word.substring(fit);
+            }
+
+            line.append(word);
+        }
+
+        lines.add(line.toString());
     }
 
     // Copies the pixels into a direct buffer and recycles the bitmap
